In the bill payment list, what a user types into an editable row is copied into that row's item only when the field loses focus. If someone types a number and goes straight to confirm, the field may never lose focus, so the item keeps its old value and the typed input is silently lost. The item should always hold exactly what the field shows.

Today the only path from the editable field back to the data is the `OnFocusChangeListener` set up when a row is first inflated. It reads the field's text and calls `setEditableText` on whatever `BillPaymentListItemDescriper` is stored in the field's tag. That works only if focus actually moves. On Android, tapping a plain button usually does not take focus from an `EditText`. So the last field a user edits keeps focus, its listener never fires, and the confirm flow reads a stale value from the item. Take a user who types "1234" into the first editable row and then presses the screen's action. Under the present code the item still holds whatever `getEditableText()` returned before, probably empty. Under the new code it holds "1234", because every keystroke is written through.

I want to track the text as it changes rather than when focus moves. The adapter already relies on the field's tag to find the bound item, and the bind step sets that tag before it calls `setText`. A `TextWatcher` that looks the item up through the tag therefore always writes into the item the field is currently showing, even after a row is recycled for another position. With the watcher in place the focus listener no longer adds anything: any text it would store has already been stored. Keeping both would only mean two writers for one value, so I replace the listener and rewrite its comment. I also considered storing the text when the confirm action runs, by walking the list's children. That would put adapter logic in the caller, and rows scrolled off-screen would be missed anyway.

The bind step raises one edge case. `setText(desc.getEditableText())` fires the watcher too. On its own that would write the item's value back into itself, and a null value would come back as an empty string, because `setText(null)` leaves the field empty. To keep binding from changing any data, the holder gets a `binding` flag. It is set around that `setText` call, and the watcher ignores changes while it is set. The watcher is created inside the inflate branch, where `holder` is not final. It therefore captures a final copy of the new holder and reads both the flag and the field through it.

New imports are needed for `Editable` and `TextWatcher`. The constructor and `getView` signatures stay the same, so the confirm screen still builds the adapter from `getListViewParam(param)` without change. `desc.reText` is still assigned as before, for whatever manager reads it.

A test should cover three things. First, inflate a row, type into its field without any focus change, and check that the bound item's editable text matches. Second, recycle that row onto a different position and check that the new item's stored text is not overwritten by binding, and that an item whose text was null stays null after being shown. Third, type into the recycled row and check that only the newly bound item changes.

@@ -1,5 +1,7 @@
 package cac.mobilemoney.com.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 			rowView = inflater.inflate(R.layout.list_bl_item, parent, false);
 
 			holder = new VewHolder();
+			final VewHolder boundHolder = holder;
 
 			holder.vTitel = (TextView) rowView.findViewById(R.id.txtBillItem_Titel);
 			holder.vDescraption = (TextView) rowView.findViewById(R.id.txtStatus);
@@ -53,14 +56,24 @@
 			UIUtill.setStyle(context, holder.vDescraption, UIUtill.TxtStyle.REGULAR);
 			UIUtill.setStyle(context, holder.listText, UIUtill.TxtStyle.REGULAR);
 
-			// store the typed text, when focus changes, in the item the field is bound to now
-			holder.listText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			// store the typed text, as it is typed, in the item the field is bound to now
+			holder.listText.addTextChangedListener(new TextWatcher() {
 				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					EditText item_et = (EditText) v; // txt field in Edit mode.
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
 
-					BillPaymentListItemDescriper desc = (BillPaymentListItemDescriper) v.getTag();
-					desc.setEditableText(item_et.getText().toString());
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (boundHolder.binding) {
+						return; // text set by getView, not typed by the user.
+					}
+
+					BillPaymentListItemDescriper desc = (BillPaymentListItemDescriper) boundHolder.listText.getTag();
+					desc.setEditableText(s.toString());
 				}
 
 			});
@@ -74,7 +87,9 @@
 		desc.reText = (EditText) rowView.findViewById(R.id.etxtNumb); // set etext for listview manager
 		// The field shows, and stores on focus change, the text of the item bound now.
 		holder.listText.setTag(desc);
+		holder.binding = true;
 		holder.listText.setText(desc.getEditableText());
+		holder.binding = false;
 
 		// Icon is never looked up in the holder, so this check stays false and no icon is set.
 		if (holder.Icon != null) {
@@ -108,6 +123,7 @@
 		protected TextView vDescraption;
 		protected ImageView Icon;
 		protected EditText listText;
+		protected boolean binding; // true while getView fills listText.
 	}
 
 }
